The search entry screen repeats two sequences by hand. Showing either the history panel or the suggestion list is written as a pair of visibility assignments wherever the screen switches. Submitting a keyword (store it, record it in history, open the results) is spelled out again for the search key and for each kind of tapped item. A slip in any copy could leave both panels visible or a search unrecorded. Please make each sequence exist once and have all those places rely on it. Behaviour must stay exactly as it is, including blank keywords, the sensitive-word check and article taps.

The activity has two sequences that it keeps writing out in full. The first switches between `nestedScrollView`, which holds the history panel, and `listKeyword`, which holds the suggestions. The second submits a keyword: it sets `mKeywords`, calls `addSearchList`, and then calls `launchAty`. Neither sequence has a name, so every place that needs one repeats its statements.

The visibility pair appears seven times. `onTextChanged` has it twice, once for the business scope and once for empty input. `launchAty` has it once, and `setQueryHotWordSuc` and `setComName` each have it twice, in opposite directions. The two assignments only make sense together, because one view must be hidden when the other is shown. Nothing in the present code states that rule. If someone adds another switch and forgets one of the two lines, both views end up visible or both end up gone, and the compiler cannot notice.

The submit sequence appears six times: twice in `onEditorAction` and four times in `onItemClick`. In `onItemClick` the four branches differ only in where the keyword comes from, yet each carries the same `addSearchList` and `launchAty` calls. The real information, which adapter supplies which field, is buried in repetition. A new suggestion source would need the three steps copied in the right order once more.

I want one private function for each sequence. `switchPanel` takes a boolean saying whether the suggestions should be visible and derives both visibilities from it, so the two views can no longer disagree. `submitKeyword` takes the keyword, assigns it to `mKeywords`, records it and launches. Call sites of `switchPanel` pass the argument by name, because a bare `false` would not tell the reader which panel appears.

I considered moving the recording step into `launchAty`, since the two calls always travel together in these places. However, `launchAty` is a public function, so code elsewhere may call it without expecting a history write, and that would still have to be checked. A separate private function leaves the contracts of both `launchAty` and `addSearchList` alone.

The assignment to `mKeywords` inside `submitKeyword` can look redundant, because a function that records a keyword might be expected to store it as well. It has to stay. The comment beside the hint fallback says that `addSearchList` returns early for an empty keyword and that `launchAty` then shows the toast. `launchAty` works from `mKeywords`, so the field must hold the blank value by then, and not whatever was typed before. I record that reason in the comment on the new function so that nobody tidies the line away.

A tapped company suggestion shows this. Suppose `mKeywords` is "ab" from typing and the tapped entry has a null `company_name`. Today the branch sets `mKeywords` to "", calls `addSearchList("")`, which skips it according to the comment, and `launchAty` shows only the toast. With the new lines, `submitKeyword("")` performs the same assignment and the same two calls in the same order, so "ab" is not searched by accident. If the name is "abc", both forms store "abc", record it and open the results for it.

The editor action needs care in two spots. The blank check still reads `mKeywords` after it has been set from the trimmed input, so that assignment remains where it is, and only the fallback to `etSearch.hint` moves into the argument. In the `QwNet.filterWord` callback I pass `mKeywords` as it reads when the callback runs, which is what the present lines do. The callback may well run later than the key press, so capturing the text earlier could change which keyword is submitted. That would be a behaviour change, which this work should not carry. A filter hit still only shows its toast, and the hint fallback still skips the filter.

For `onItemClick` I replace the `if` chain with a `when` on the adapter type. The types are tested in the same order as before, and an adapter that matches none of them still does nothing, because a `when` used as a statement needs no `else`. The recently read branch keeps its own body: it builds the intent for `MainDetailActivity` with `article_id` and a `type` of 1, and it submits no keyword. The other four branches shrink to one line each, so the mapping from adapter to field can be read at a glance. The comment about the null company name moves with its branch.

The two result callbacks become a switch followed by the adapter update. In `setComName`, an empty list gives `switchPanel` the value `false`, so `nestedScrollView` is `VISIBLE` and `listKeyword` is `GONE`, exactly as the current `else` branch sets them, and the adapter is not touched. A list with one company passes `true`, which gives `GONE` and `VISIBLE`, and then `setKeyWords` and `setNewData` run as they do now. `setQueryHotWordSuc` follows the same pattern inside its `isHot` false branch, while a true `isHot` still only fills the hot words and never switches panels.

Nothing outside the class should need to follow. Dagger injects this activity, and its generated members injector sets the adapters on an instance of it, but the class name and the injected properties are not involved. Both new functions are private, and the public functions keep their names and signatures. No new import is required, since `View` is already used for the same constants.

A test should pin the behaviour that is easiest to lose. After results arrive and after an empty answer, it should assert the visibility of both views, not just one. Typing in the business scope and clearing the input should both leave the history panel showing. For submission, a tap on each of the four keyword adapters should record and launch that item's keyword, a null company name should launch nothing even when text was typed before, and a recently read tap should open the article without recording anything. A sensitive word entered through the search key should neither be recorded nor launched.

@@ -180,8 +180,7 @@
                 if (charSequence.toString().isNotEmpty()) {
                     ivClear.visibility = View.VISIBLE
                     if (searchScope == "business") {
-                        nestedScrollView.visibility = View.VISIBLE
-                        listKeyword.visibility = View.GONE
+                        switchPanel(showSuggestions = false)
                     } else if (fromData == 2) {
                         mPresenter?.queryRelatedHotWord(mKeywords)
                     } else {
@@ -189,8 +188,7 @@
                     }
                 } else {
                     ivClear.visibility = View.GONE
-                    nestedScrollView.visibility = View.VISIBLE
-                    listKeyword.visibility = View.GONE
+                    switchPanel(showSuggestions = false)
                 }
             }
         })
@@ -206,16 +204,13 @@
                         // The hint fallback skips the word filter. If the hint is also empty,
                         // addSearchList returns early and launchAty shows the "input keyword"
                         // toast.
-                        mKeywords = etSearch.hint.toString()
-                        addSearchList(mKeywords)
-                        launchAty()
+                        submitKeyword(etSearch.hint.toString())
                     } else {
                         QwNet.filterWord(baseContext, mKeywords, this@SearchStartActivity) { _, hasProperNoun, filteredWord ->
                             if (hasProperNoun) {
                                 ToastUtil.show(baseContext, "您输入了的内容包含敏感词“$filteredWord”")
                             } else {
-                                addSearchList(mKeywords)
-                                launchAty()
+                                submitKeyword(mKeywords)
                             }
                         }
                     }
@@ -276,12 +271,29 @@
             ToastUtil.show(this@SearchStartActivity, getString(R.string.search_please_input_keyword))
 
         } else {
-            nestedScrollView.visibility = View.VISIBLE
-            listKeyword.visibility = View.GONE
+            switchPanel(showSuggestions = false)
             adapterSearchHistory.setNewData(listSearch.reversed())
             KeyBoardUtil.hideSoftInput(this, etSearch)
             launchActivity(SearchEndActivity.newsIntent(this, mKeywords, launchPosition, searchScope))
         }
+    }
+
+    /**
+     * Every submit path ends here. The keyword is stored even when it is blank, so that launchAty
+     * shows its toast instead of reusing the previous value.
+     */
+    private fun submitKeyword(keyword: String) {
+        mKeywords = keyword
+        addSearchList(keyword)
+        launchAty()
+    }
+
+    /**
+     * Shows either the suggestion list or the history panel, and hides the other one.
+     */
+    private fun switchPanel(showSuggestions: Boolean) {
+        nestedScrollView.visibility = if (showSuggestions) View.GONE else View.VISIBLE
+        listKeyword.visibility = if (showSuggestions) View.VISIBLE else View.GONE
     }
 
     fun btnClick(view: View) {
@@ -337,31 +349,21 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // A recently read item opens the article detail with type 1. Every other adapter turns the
         // tapped item into the keyword and submits it the same way as the search key.
-        if (adapter is AdapterRecentlyRead) {
-            val data = adapterRecentlyRead.data[position]
-            val intent = Intent()
-            intent.setClass(this, MainDetailActivity::class.java)
-            intent.putExtra("article_id", data.article_id)
-            intent.putExtra("type", 1)
-            launchActivity(intent)
-        } else if (adapter is AdapterSearchHot) {
-            mKeywords = adapterSearchHot.data[position].article_hot_word
-            addSearchList(mKeywords)
-            launchAty()
-        } else if (adapter is AdapterSearchHistory) {
-            mKeywords = adapterSearchHistory.data[position]
-            addSearchList(mKeywords)
-            launchAty()
-        } else if (adapter is AdapterKeywordRelated) {
-            mKeywords = adapterKeyword.data[position].article_hot_word
-            addSearchList(mKeywords)
-            launchAty()
-        } else if (adapter is AdapterKeywordRelated2) {
+        when (adapter) {
+            is AdapterRecentlyRead -> {
+                val data = adapterRecentlyRead.data[position]
+                val intent = Intent()
+                intent.setClass(this, MainDetailActivity::class.java)
+                intent.putExtra("article_id", data.article_id)
+                intent.putExtra("type", 1)
+                launchActivity(intent)
+            }
+            is AdapterSearchHot -> submitKeyword(adapterSearchHot.data[position].article_hot_word)
+            is AdapterSearchHistory -> submitKeyword(adapterSearchHistory.data[position])
+            is AdapterKeywordRelated -> submitKeyword(adapterKeyword.data[position].article_hot_word)
             // A null company name becomes an empty string, so addSearchList skips it and launchAty
             // only shows the toast.
-            mKeywords = adapterKeyword2.data[position].company_name ?: ""
-            addSearchList(mKeywords)
-            launchAty()
+            is AdapterKeywordRelated2 -> submitKeyword(adapterKeyword2.data[position].company_name ?: "")
         }
     }
 
@@ -432,29 +434,21 @@
         if (isHot) {
             adapterSearchHot.setNewData(t.result)
         } else {
+            switchPanel(showSuggestions = t.result.isNotEmpty())
             if (t.result.isNotEmpty()) {
-                nestedScrollView.visibility = View.GONE
-                listKeyword.visibility = View.VISIBLE
                 // The current keyword is passed along with the results, so it must still match the
                 // text that triggered the query.
                 adapterKeyword.setKeyWords(mKeywords)
                 adapterKeyword.setNewData(t.result)
-            } else {
-                nestedScrollView.visibility = View.VISIBLE
-                listKeyword.visibility = View.GONE
             }
         }
     }
 
     override fun setComName(data: List<GetCompanyByNameE>) {
+        switchPanel(showSuggestions = data.isNotEmpty())
         if (data.isNotEmpty()) {
-            nestedScrollView.visibility = View.GONE
-            listKeyword.visibility = View.VISIBLE
             adapterKeyword2.setKeyWords(mKeywords)
             adapterKeyword2.setNewData(data)
-        } else {
-            nestedScrollView.visibility = View.VISIBLE
-            listKeyword.visibility = View.GONE
         }
     }
 
